The three JVM memory methods take an int unit code (0 for bytes, 1 for KB, 2 for MB), but the code is only described in a comment. A caller has to remember the bare digits, and a call such as getJVMTotalM(2) says nothing about what it asks for. The facade should publish named values for these three units so callers can write the unit they mean. The method docs should point to those names. Nothing about the methods themselves may change: existing calls that pass plain ints, including a variable, must compile and return exactly what they return today.

SystemInfo is a thin facade. getJVMTotalM, getJVMMaxM and getJVMFreeM each take an int unitNum, pass it unchanged to the matching JVMInfo method, and return the number as decimal text through String.valueOf. The meaning of unitNum appears in a single Javadoc line copied three times: "unit: 0 byte, 1 KB, 2 MB". That line is the whole contract, and it is an outdated idiom: magic integer codes documented in prose, with no name in the code.

The cost falls on callers. A call like getJVMFreeM(1) cannot be read without opening this file. The digits are easy to mix up, since nothing at the call site suggests that 1 means KB rather than MB. Within this file there is no single place that states the mapping; it is repeated in each method comment.

The clearest fix that leaves behaviour alone is three public static final int constants on the class: UNIT_BYTE = 0, UNIT_KB = 1 and UNIT_MB = 2. The values are the ones the existing comment gives, so a call with a constant compiles to exactly the same argument as a call with the digit. Each method's Javadoc then refers to the constants with {@link}, keeps the digit in brackets for anyone who still passes literals, and gains an @return line saying the answer is decimal text in the chosen unit. I place the constants at the top of the class, before the constructor, so the mapping is defined once in a place that is easy to find.

I considered an enum, which would give real type safety. But the methods are public and take int, and SystemInfoWrapper calls getJVMFreeM with an int variable, unitnum. Changing the parameter type would break that call and any remote caller that sends an integer. This class is probably exposed as a management service, so its operation signatures must not change. Overloads taking an enum would double the surface for little gain. Int constants give the readable names without touching any signature.

I also decide not to validate unitNum. Today any int goes through to JVMInfo, and whatever JVMInfo does with 3 or -1 is probably its own business; it still has to be checked there, not here. Adding a range check would change results or exceptions for some callers, which this task does not ask for. The comment inside getJVMTotalM that says the unit code is passed through unchanged therefore stays true and needs no change.

As an example, getJVMTotalM(2) today calls JVMInfo.getJVMTotalM(2) and returns its value as text. After the change, getJVMTotalM(SystemInfo.UNIT_MB) makes the same call with 2 and returns the same text. getJVMTotalM(2) itself behaves exactly as before. Likewise, getJVMFreeM(SystemInfo.UNIT_KB) is indistinguishable from getJVMFreeM(1). Since the constants are compile-time constants, callers in other classes get the literal value inlined, which is what they pass today.

The edge cases are few. Public static final fields add no operations if the class is published as a service, because such tooling exposes methods, not fields. The constant names must not collide with anything existing, and none of the current members start with UNIT. The Javadoc change touches only comments. The class header comment lists the delegate classes and the user stubs, not the unit codes, so nothing there becomes false.

A test should pin down that UNIT_BYTE, UNIT_KB and UNIT_MB equal 0, 1 and 2, because the mapping now lives in code and someone renumbering it would silently change every caller's results. A second check can assert that getJVMMaxM(SystemInfo.UNIT_MB) and getJVMMaxM(2) return the same text. Max memory is stable while the JVM runs, so the comparison is reliable, unlike free memory, which can change between two calls.

@@ -10,6 +10,21 @@
 public class SystemInfo {
 
 	/**
+	 * Unit code for memory figures given in bytes.
+	 */
+	public static final int UNIT_BYTE = 0;
+
+	/**
+	 * Unit code for memory figures given in kilobytes.
+	 */
+	public static final int UNIT_KB = 1;
+
+	/**
+	 * Unit code for memory figures given in megabytes.
+	 */
+	public static final int UNIT_MB = 2;
+
+	/**
 	 * Creates a stateless object; there are no fields to initialize.
 	 */
 	public SystemInfo() {
@@ -20,7 +35,9 @@
 	 * get the total memory of the JVM
 	 *
 	 * @param unitNum
-	 *            unit: 0 byte, 1 KB, 2 MB
+	 *            unit of the answer: {@link #UNIT_BYTE} (0) for bytes,
+	 *            {@link #UNIT_KB} (1) for KB or {@link #UNIT_MB} (2) for MB
+	 * @return the total memory as decimal text in the chosen unit
 	 */
 	public String getJVMTotalM(int unitNum) {
 		// The numeric value from JVMInfo is turned into its decimal text with String.valueOf; the
@@ -32,7 +49,9 @@
 	 * get the max memory of the JVM
 	 *
 	 * @param unitNum
-	 *            unit: 0 byte, 1 KB, 2 MB
+	 *            unit of the answer: {@link #UNIT_BYTE} (0) for bytes,
+	 *            {@link #UNIT_KB} (1) for KB or {@link #UNIT_MB} (2) for MB
+	 * @return the max memory as decimal text in the chosen unit
 	 */
 	public String getJVMMaxM(int unitNum) {
 		return String.valueOf(JVMInfo.getJVMMaxM(unitNum));
@@ -42,7 +61,9 @@
 	 * get the free memory of the JVM
 	 *
 	 * @param unitNum
-	 *            unit: 0 byte, 1 KB, 2 MB
+	 *            unit of the answer: {@link #UNIT_BYTE} (0) for bytes,
+	 *            {@link #UNIT_KB} (1) for KB or {@link #UNIT_MB} (2) for MB
+	 * @return the free memory as decimal text in the chosen unit
 	 */
 	public String getJVMFreeM(int unitNum) {
 		return String.valueOf(JVMInfo.getJVMFreeM(unitNum));
